When `EmptyCart` is called with `showProducts` set but an empty `products` list, the user reaches a dead end. The empty view has no start-shopping button because products are supposed to follow, yet below it there is only a divider and a product section with no items. An empty cart should always give the user a next step. If there are no products to show, the screen should look exactly as it does with `showProducts` off: start-shopping action present, and no divider, section title or view-all link. Non-empty lists and the existing signature must keep working as today.

`EmptyCart` chooses between two variants of `PikEmptyView`. With `showProducts` false, the view receives an `action` text and an `onClick` that calls `onStartShoppingClick`. With `showProducts` true, it receives only a title, an icon and `fullWidth = false`, and the existing comment explains why: the product section below is the next step. That explanation holds only if the section contains something.

The cause of the problem is that both decisions read `showProducts` alone, and neither looks at `products`. The two parameters are independent, so the signature allows `showProducts = true` together with an empty list. In that case the first condition removes the only button wired to `onStartShoppingClick`, while the second still adds a 16.dp spacer, a 4.dp divider and the product section. The flag expresses what the caller intends, but the layout treats it as proof that products exist.

Two concrete inputs show the difference. With `showProducts = true` and `products = emptyList()`, the present code renders the view without an action and then the divider and the section. Under the new code `hasProducts` is false, so the same input renders the view with its action and nothing from the product block. With `showProducts = true` and a list of three items, `hasProducts` is true, so the view without an action, the spacer, the divider and the section appear just as they do now.

I want one value to carry this decision, computed once before the `Column` as `showProducts && products.isNotEmpty()`. Adding the list check to each condition separately would also work, but the two conditions have to agree. If only one of them were updated, the user would get either a start-shopping button above an empty section or a view with no action and nothing below it, and the second result is worse than the present one. With a shared `hasProducts`, the two places cannot drift apart.

Another option is to leave this file alone and require every caller to pass `showProducts = false` when its list is empty. That repeats the same rule at every call site, and forgetting it produces a screen that looks plausible but leads nowhere. `EmptyCart` already receives both values, so it is the natural place to reconcile them. The signature does not need to change: `showProducts` keeps its name, type and position, and a short comment on the parameter states the added condition.

Since the choice of message now depends on a derived fact and no longer on a raw flag, I also move the two `PikEmptyView` calls into a private composable, `EmptyCartMessage`. It takes only `hasProducts` and `onStartShoppingClick`, so it has no access to `showProducts` and cannot go back to reading the flag by mistake. The body of `EmptyCart` then reads as the sequence of parts on the screen: message, login button, products. Both calls keep their present arguments, including the string ids and the lambda around `onStartShoppingClick`, so each variant is requested exactly as before. The helper emits its view directly, without a wrapping layout, so the `Column` still centres that view as its own child.

The view-all link needs a deliberate decision. `onViewAllWishlistProductsClick` is passed to the product section, so leaving out the section for an empty list also removes that link, even if the caller asks for the view-all button. I think this is right: a link to view all of something that has no items is hardly a better next step than the start-shopping action. The section title disappears for the same reason, because a heading over nothing only suggests that something failed to load.

Loading is the edge case that deserves some thought. If a caller sets `showProducts` before its list has arrived, the screen first offers the start-shopping action and then switches to the product variant once items come in. `hasProducts` is computed on every composition from the current parameters, so no stale choice is kept. The switch may be noticeable, but the user has something to press in the meantime. Whether any caller actually does this still has to be checked; if so, a separate loading state would probably suit it better than a section with no items.

The login button is a separate matter. Its condition reads only `showLoginButton`, and it stays between the message and the products. The opening comment of the file does have to change, because it says that `showProducts` by itself picks the empty-view variant and decides whether the section follows. It should now say that the list must also be non-empty, while still describing `showLoginButton` as independent.

A UI test should cover the combinations of `showProducts` with an empty and a non-empty list. For `true` with an empty list, it should find the start-shopping action, check that clicking it invokes `onStartShoppingClick` once, and assert that the products title is absent. For `true` with one item, it should find the title and no start-shopping action, which fixes the boundary at a single product. For `false` with a non-empty list, the action should appear without the title, which confirms that the flag can still hide products that exist.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart's empty state as a centered, full-width column: an empty-state view, an
  * optional login button and, when products are shown, a divider followed by a horizontal products
- * section. Two independent flags drive the layout: showProducts picks which empty-view variant
- * appears and whether the product section follows, while showLoginButton alone decides whether the
+ * section. Two independent inputs drive the layout. Whether there are products to show, meaning
+ * that showProducts is set and the list is not empty, picks the empty-view variant and decides
+ * whether the product section follows, while showLoginButton alone decides whether the
  * button is added. The composable holds no state; every click is forwarded to a lambda the caller
  * supplies.
  */
@@ -31,6 +32,7 @@
     onStartShoppingClick: () -> Unit,
     onLoginClick: () -> Unit,
     showLoginButton: Boolean,
+    // Takes effect only while products is not empty.
     showProducts: Boolean,
     productsTitle: String,
     products: List<UiProductItem>,
@@ -39,29 +41,19 @@
     showViewAllButton: Boolean,
     onViewAllWishlistProductsClick: () -> Unit
 ) {
+    // The message and the product section must agree on this: a message without an action is only
+    // acceptable when there really are products below it.
+    val hasProducts = showProducts && products.isNotEmpty()
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without products, the empty view gets its own action button, and this is the only place
-        // onStartShoppingClick is wired up.
-        if (!showProducts) {
-            PikEmptyView(
-                title = stringResource(CartStringIds.stringId04),
-                icon = stringResource(CartStringIds.stringId03),
-                action = stringResource(CartStringIds.stringId18),
-                onClick = { onStartShoppingClick() },
-            )
-        } else {
-            // With products shown, the empty view has no action and is not full width, leaving the
-            // product section below as the next step.
-            PikEmptyView(
-                title = stringResource(CartStringIds.stringId04),
-                icon = stringResource(CartStringIds.stringId03),
-                fullWidth = false
-            )
-        }
+        EmptyCartMessage(
+            hasProducts = hasProducts,
+            onStartShoppingClick = onStartShoppingClick
+        )
 
         if (showLoginButton) {
             // The spacer sits inside the branch so that no gap remains when the button is hidden.
@@ -74,7 +66,7 @@
             )
         }
 
-        if (showProducts) {
+        if (hasProducts) {
             Spacer(modifier = Modifier.height(16.dp))
             PikDivider(thickness = 4.dp)
             // Arguments are passed by position, so their order must stay in step with the
@@ -90,3 +82,28 @@
         }
     }
 }
+
+// Without products, the empty view gets its own action button, and this is the only place
+// onStartShoppingClick is wired up.
+@Composable
+private fun EmptyCartMessage(
+    hasProducts: Boolean,
+    onStartShoppingClick: () -> Unit
+) {
+    if (hasProducts) {
+        // With products shown, the empty view has no action and is not full width, leaving the
+        // product section below as the next step.
+        PikEmptyView(
+            title = stringResource(CartStringIds.stringId04),
+            icon = stringResource(CartStringIds.stringId03),
+            fullWidth = false
+        )
+    } else {
+        PikEmptyView(
+            title = stringResource(CartStringIds.stringId04),
+            icon = stringResource(CartStringIds.stringId03),
+            action = stringResource(CartStringIds.stringId18),
+            onClick = { onStartShoppingClick() },
+        )
+    }
+}
